The local token login filter always reads the token from a request parameter called "token". Any page or form of the application that needs "token" for something else collides with it. A launcher that wants a more specific name has no way to change it. The parameter name should be configurable, with "token" kept as the default so existing links keep working.

Today doFilter reads the token with req.getParameter("token"). The name is a literal inside the method. If that parameter is present, the filter hands it to ControlPanelService.isSecurityToken. A rejected token is logged as an invalid local security token and the request goes down the chain. This filter therefore claims the name "token" on every request it sees. Any other feature behind it that uses a parameter of that name triggers a token check and an error log on every call. A deployment that opens the control panel with a differently named parameter cannot use this filter at all without subclassing it.

The filter is already a configurable bean. The ControlPanelService comes in through setControlPanelService rather than the constructor. The natural fit is another bean property: a field holding the parameter name, with a getter and setter beside the existing pair. A constructor argument would break the existing no-argument constructor, which bean definitions probably rely on, so I am not taking that route. I also add a public constant, DEFAULT_TOKEN_PARAMETER, set to "token". The field starts with that value, so an unconfigured filter behaves exactly as it does now, and configuration code can refer to the default by name.

The setter rejects null or an empty string with an IllegalArgumentException. Passing null to getParameter is not well defined across servlet containers. An empty name would never match a sensible request, so it is a configuration mistake that should fail at wiring time rather than silently disable token login. No other edge cases change. The comment about getParameter covering both query string and form bodies still holds, because only the name passed to it changes. The success handler, the ROLE_ADMIN authority, the log messages and the chain behaviour stay as they are. The file header and the class Javadoc both speak of a "token" parameter. They need rewording so they say the name is "token" by default and can be changed.

Take a request with ?token=abc where isSecurityToken("abc") is true. Under the present lines it is authenticated and redirected. Under the new lines, with no setter call, the same happens, because tokenParameter is "token". Now call setTokenParameter("accessToken"). The same request has no accessToken parameter, so token stays null. It passes down the chain unchanged and without any log line. A request with ?accessToken=abc is the one that gets checked and authenticated.

A test should pin down three things. First, a fresh filter reads "token". Second, after renaming, only the new name triggers the service call, and the old name is ignored without calling isSecurityToken. Third, setTokenParameter(null) and setTokenParameter("") both throw while leaving the previous name in place.

@@ -1,5 +1,6 @@
 /*
- * A servlet filter that checks a request's "token" parameter against
+ * A servlet filter that checks a request's token parameter (named "token" unless
+ * setTokenParameter names another) against
  * ControlPanelService.isSecurityToken. When the token passes, it builds an authentication for the
  * current Windows user with the single authority ROLE_ADMIN, stores it in the
  * SecurityContextHolder and lets the success handler answer the request. A request with no token,
@@ -33,14 +34,24 @@
 import org.springframework.web.filter.GenericFilterBean;
 
 /**
- * Logs a request in as ROLE_ADMIN when its "token" parameter passes the control panel check and
- * redirects it; any other request continues the chain.
+ * Logs a request in as ROLE_ADMIN when its token parameter passes the control panel check and
+ * redirects it; any other request continues the chain. The parameter is named "token" by default
+ * and can be renamed with setTokenParameter.
  */
 public class LocalTokenSecurityFilter extends GenericFilterBean
 {
 	private static final Logger LOG = LoggerFactory.getLogger(LocalTokenSecurityFilter.class); 
 
+	/**
+	 * Name of the request parameter read for the local security token unless configured otherwise.
+	 */
+	public static final String DEFAULT_TOKEN_PARAMETER = "token";
+
 	private ControlPanelService controlPanelService;
+	/**
+	 * Name of the request parameter that carries the local security token.
+	 */
+	private String tokenParameter = DEFAULT_TOKEN_PARAMETER;
 	/**
 	 * SavedRequestAwareAuthenticationSuccessHandler redirects to the request that was saved before
 	 * login if one exists, and otherwise to its default target URL.
@@ -61,7 +72,7 @@
 		
 		// getParameter reads the query string and form-encoded body parameters alike, so the token
 		// can arrive either way.
-		String token = req.getParameter("token");
+		String token = req.getParameter(this.tokenParameter);
 		if(token != null) 
 		{
 			if(this.controlPanelService == null){
@@ -102,5 +113,17 @@
 	{
 		this.controlPanelService = controlPanelService;
 	}
+	
+	public String getTokenParameter()
+	{
+		return tokenParameter;
+	}
+	public void setTokenParameter(String tokenParameter)
+	{
+		if(tokenParameter == null || tokenParameter.isEmpty()){
+			throw new IllegalArgumentException("Token parameter name must not be empty");
+		}
+		this.tokenParameter = tokenParameter;
+	}
 
 }
